Some request timeouts are reported as generic network errors (-1001) when they should get the timeout code (-1003). Today a timeout is only recognised if the exception message contains the word "timeout". The socket's own read and connect timeouts usually say "Read timed out" or "connect timed out", and some carry no message at all, so they slip through. On devices with a Turkish locale, an upper-case "TIMEOUT" also fails to match. Timeouts should be reported as -1003 whatever their wording or locale, so that apps can tell a slow network from a broken one.

When the HTTP status is not in the 4xx or 5xx range, `onFailure` decides between -1003 and -1001 by looking at the exception. That covers a null response, which gives -1, and any 2xx or 3xx. The current test is `e.getMessage().toLowerCase().contains("timeout")`. A match sends `onError(-1003, "", serverData)`. Anything else falls through to -1001 with the exception's message. The whole classification rests on one English word appearing in free text.

This has three gaps. First, a `SocketTimeoutException` raised by the socket typically says "Read timed out" or "connect timed out". Neither contains the substring "timeout", so the most common real timeout is reported as a generic failure.

Second, a `SocketTimeoutException` with no message at all is skipped by the `e.getMessage() != null` guard. It ends up as -1001 with a null message.

Third, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "TIMEOUT" lowercases to "tımeout" with a dotless i, which does not contain "timeout". The same exception is then classified differently depending on the device language.

Take `SocketTimeoutException("Read timed out")` with a null response, which is how the signed and form failure paths in the executor call this (`onFailure(null, e)`). Today statusCode is -1 and "read timed out" does not contain "timeout", so the callback gets `onError(-1001, "Read timed out", null)`. After the fix it gets `onError(-1003, "", null)`. Similarly, `new IOException("TIMEOUT")` on a Turkish device currently gives `onError(-1001, "TIMEOUT", null)` and will give -1003 with an empty message.

I want the check to trust the exception type first. A `SocketTimeoutException` is a timeout by definition, whatever its message says. After that, the message check stays as a fallback, because HTTP stacks throw plain `IOException` or `InterruptedIOException` with the text "timeout" when a whole call exceeds its deadline. That case works today and must keep working. I widen the message check to accept "timed out" as well as "timeout", and I lowercase with `Locale.ROOT` so the result does not depend on the device language. I keep the two phrases in a small constant array rather than chaining `||` conditions, so the list reads as data.

I also want to look through the cause chain. Executors and futures often wrap the real failure. When the wrapper's message is built from the cause, it already contains "java.net.SocketTimeoutException", which happens to contain "timeout" once lowercased. But a wrapper with its own message, such as an `IOException` carrying a custom text and a `SocketTimeoutException` as its cause, hides the timeout entirely. Walking `getCause()` fixes that. `Throwable.getCause()` returns null for a self-cause, but longer cycles are possible in hand-built chains, so I bound the walk to ten levels rather than tracking visited instances. Real chains are never that deep, and the bound keeps the helper trivially safe.

One alternative the code suggests is to treat every `InterruptedIOException` as a timeout, since `SocketTimeoutException` extends it. I reject that. A thread interrupt also raises `InterruptedIOException`, and calling a cancelled request a timeout would mislead the app. Deadline-style timeouts that use that type say "timeout" in their message, so the message fallback already catches them.

Another alternative is a broader keyword list, or a regular expression. "timeout" and "timed out" cover the JDK socket messages and the usual HTTP-stack wording. Anything broader risks reclassifying unrelated failures, and I want to change as little as possible beyond the clear misses.

The logic moves into a private static `isTimeout(Throwable)` placed right after `onFailure`, which keeps that method readable. `isTimeout(null)` returns false. That matters for the executor's `onFailure(response, null)` call. With a 4xx or 5xx status that branch is never reached. With any other status, e is null, the helper says false, and the result stays -1001 with an empty message, exactly as now, because the `errorMessage = e != null ? e.getMessage() : ""` line is untouched.

The 4xx and 5xx branches, the empty message on -1003, and the `serverData` argument all stay as they are. Nothing in `onResponse` changes. The comment above the branch currently describes the old rule ("A message containing "timeout" in any letter case"), so I rewrite it to describe the type check, the two phrases and the cause walk. I also add one line to the class header noting that timeouts are recognised by type and cause, since that header summarises how `onFailure` maps failures. The change needs two new imports, `java.net.SocketTimeoutException` and `java.util.Locale`, placed after the Gson imports in their own group.

A test should pin down several cases, each with a null response unless stated. `SocketTimeoutException("Read timed out")` yields -1003 with "". `SocketTimeoutException` with a null message yields -1003. `IOException("timeout")` still yields -1003. `IOException("TIMEOUT")` with the default locale set to Turkish yields -1003. `IOException("wrapper", new SocketTimeoutException())` yields -1003. `IOException("connection reset")` still yields -1001 with "connection reset". Two more cases guard the unchanged paths: a response with status 404 and any exception still yields -1005 with an empty message, and a status of 200 with a null exception still yields -1001 with "".

@@ -3,6 +3,7 @@
  * HTTP status ranges to negative error codes. onResponse parses a JSON body, reads its result
  * code, and either hands data mapped by the JsonMapper to onSuccess when the code is 0 or reports
  * the server's message through onError. Both methods report nothing when the callback is null.
+ * Timeouts are recognised by exception type as well as by message, on the failure or its causes.
  */
 package com.fenreria.sdk;
 
@@ -13,9 +14,15 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.net.SocketTimeoutException;
+import java.util.Locale;
+
 class ApiResponseHandler<T> {
     private final JsonMapper<T> parser;
     private final ErrorCallback<T> callback;
+
+    // Phrases that mark a transport failure as a timeout, compared against the lower-cased message.
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
 
     public ApiResponseHandler(JsonMapper<T> mapper, ErrorCallback<T> callback) {
         this.parser = mapper;
@@ -36,11 +43,12 @@
             } else if (statusCode >= 500 && statusCode < 600) {
                 errorCode = -1002;
             } else {
-                // Any other status, including -1 and 2xx or 3xx, looks at the exception. A message
-                // containing "timeout" in any letter case yields -1003 with an empty message.
-                // Otherwise the code is -1001 with the exception's message, which is null when e
-                // has no message.
-                if (e != null && e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout")) {
+                // Any other status, including -1 and 2xx or 3xx, looks at the exception. A timeout
+                // yields -1003 with an empty message: a SocketTimeoutException, or a message
+                // containing "timeout" or "timed out" in any letter case, either on e itself or on
+                // an exception it wraps. Otherwise the code is -1001 with the exception's message,
+                // which is null when e has no message.
+                if (isTimeout(e)) {
                     callback.onError(-1003, "", serverData);
                     return;
                 }
@@ -49,6 +57,30 @@
 
             callback.onError(errorCode, errorMessage, serverData);
         }
+    }
+
+    // A failure counts as a timeout when it, or one of the exceptions it wraps, is a
+    // SocketTimeoutException or carries a message naming a timeout. Messages are lower-cased with
+    // Locale.ROOT so the result does not depend on the device language. The walk is bounded so
+    // that a cause chain looping back on itself cannot hang the caller.
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.ROOT);
+                for (String marker : TIMEOUT_MARKERS) {
+                    if (lower.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void onResponse(String response) {
